The jobs table's load range is never checked. A report refuses to print when its from day falls after its to day, but Load goes ahead with an inverted load range and quietly swaps the table contents for whatever that odd range returns. Clearing either date on the page also breaks both actions instead of producing a readable message. I want both ranges checked the same way. A missing date or an inverted range should block the action, and a message should say which range was refused. The page also needs a way to put either range back to its seven-day default and to tell whether a range is currently acceptable.

The view holds two independent date ranges: fromDate and toDate for the exception report, and loadFromDate and loadToDate for the jobs table. Both start at seven days before the view was created and end at its creation time. Only the report range is checked. generateExceptionReport calls validDateRange(), which reads the fromDate and toDate fields directly, builds a Day from each and accepts the range when the from day is before or equal to the to day. Otherwise it posts a global message titled "Invalid Date Range". load(), by contrast, passes loadFromDate, loadToDate and the all-status flag straight to assignJobsModel.load with no check at all.

That asymmetry is the weakness. The load range is edited on the same page, with the same kind of calendar inputs, by the same user, so it is just as easy to invert. The report path was given protection and the load path simply never got it. Because the table bean is reached through the model, a load with a bad range probably replaces the rows the user was looking at with an empty or misleading set, and nothing tells them why.

The second problem sits inside the existing check. validDateRange and displayGrowlMessage both assume the dates are set. If the user clears a calendar, the setter stores null. validDateRange then builds a Day from null, which probably fails inside Day. Even if it got past that, displayGrowlMessage calls format.format on the null date and throws. So clearing a field turns into an exception rather than the message the check exists to give.

I want one range check that both actions use. The obvious route suggested by the code is a second private method, validLoadDateRange, alongside the first, plus a second message method. That duplicates the Day comparison and the formatting and leaves the two copies free to drift apart. Instead I give validDateRange a from and a to parameter, and displayGrowlMessage a summary plus the two dates. generateExceptionReport passes fromDate, toDate and the summary "Invalid Date Range". load passes the load pair and the summary "Invalid Load Date Range". The comparison itself stays exactly as it is: isBefore or equals on Day values, so a range that starts and ends on one day still passes.

For the report, the summary and the message body must stay exactly as they are today. The existing exception report test sets an inverted range and probably inspects the message, so the text "From Date : dd/MM/yyyy To Date : dd/MM/yyyy" and the title "Invalid Date Range" stay unchanged. For the load range I reuse the same body and change only the summary. The summary is what the user reads first in a growl, and it is enough to tell the two failures apart. I keep both summaries as constants next to the fields so the two actions cannot mistype them.

Null handling goes into the shared check rather than into each caller. If either date is null, validDateRange returns false before any Day is built. In the message, a small formatDate helper prints "not set" in place of the missing date. The user sees which side is empty, and nothing throws.

load now checks first. If the range is invalid, it posts the message and returns without calling the model, so the table keeps its current rows. I document this on load, and I keep the existing comment about the table bean being reached through the model next to the call it describes.

Take the inputs the report test already uses for its failing case, applied to the load range: loadFromDate is 7 March 2024 at 00:00 and loadToDate is 6 March 2024 at 23:00. Today load hands both to assignJobsModel.load unchanged. With the new code, validDateRange builds Day values for the 7th and the 6th; isBefore is false and equals is false, so it returns false. The page gets "Invalid Load Date Range" with "From Date : 07/03/2024 To Date : 06/03/2024", and the model is not called.

Now a report with fromDate on 7 March 2024 and toDate cleared to null. Today the check builds a Day from null and probably throws; if that got through, the message would fail in format.format. With the new code the check returns false at once, and the message reads "From Date : 07/03/2024 To Date : not set" under "Invalid Date Range". The valid report case from the test, 5 March at 18:00 to 6 March at 09:00, still compares the 5th against the 6th, passes, and reaches generateExceptionReport on the model with the same four arguments as before.

The rest of the feature is about making the ranges easy to manage from the page. I add two public boolean properties so the page can disable the load and report buttons while their range would be refused, using the same check the actions use. I also add two reset actions that put each range back to the seven-day window ending now. The seven-day offset currently appears as a literal in both field initializers. I lift it into a DEFAULT_RANGE_DAYS constant and a private static defaultFromDate helper, so the initializers and the resets share one definition. It is static because field initializers run before the EJBs are injected and need nothing from the instance. Resetting the load range deliberately does not reload; the page still calls load for that, and the doc comment says so.

The comments need mending as well. The class header currently says that report generation checks the range; it now has to say that both loading and report generation check their own range, that an unset date fails the check, and that a failure leaves the table or report untouched. The report range field comment keeps its seven-day description and gains the note that a reset restores it. The validDateRange comment gains the unset-date rule. The displayGrowlMessage comment now mentions the "not set" text and the summary distinguishing the two ranges.

Callers stay compatible. validDateRange and displayGrowlMessage are private, so changing their parameters affects nobody outside. Every public getter and setter keeps its name and behaviour. The email dialog bean injects the view and only reads PDF paths, which are untouched. The render test only calls render, which is also untouched.

Tests should pin down several things. A load with an inverted range does not call the model and posts "Invalid Load Date Range". A load with a null date behaves the same and shows "not set". A report with a null date posts the message instead of throwing. The existing report cases keep their exact message text. A same-day load range, such as 6 March at 09:00 to 6 March at 18:00, still loads. After the load dates are moved, resetLoadRange gives a from date seven days before the to date, and the report range stays where it was.

@@ -2,8 +2,10 @@
  * Page bean for the job assignment screen. It holds the load range and all-status flag, the
  * selected job, and the exception report's type, dates and company. Loading, notes, PDF paths and
  * report printing go to the model EJB. The table bean is always reached through that model rather
- * than held here. Report generation first checks that the from day is not after the to day. If it
- * is, the bean posts a message instead of printing.
+ * than held here. Both loading and report generation first check their own range: each date must
+ * be set and the from day must not be after the to day. If the check fails, the bean posts a
+ * message naming the range instead of loading or printing, and the table or report is left
+ * untouched. Either range can be put back to its default window from the page.
  */
 package ie.torletec.www.assignsignaturecapturejobs.mvc.assignjobs;
 
@@ -33,6 +35,17 @@
 public class AssignJobsView implements Serializable {
 
     /**
+     * Number of days before the moment the view is created, or a range is reset, that both
+     * ranges start from.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Message summaries for a refused range; the body is the same for both.
+     */
+    private static final String REPORT_RANGE_SUMMARY = "Invalid Date Range";
+    private static final String LOAD_RANGE_SUMMARY = "Invalid Load Date Range";
+
+    /**
      * When true, the load asks the factory for jobs of every status instead of only the default
      * set.
      */
@@ -45,9 +58,9 @@
     private String exceptionReport = "Customer";
     /**
      * Report range. This pair is separate from the load range below and starts seven days before
-     * the moment the view is created.
-     */
-    private Date fromDate = new Day(new Date()).addDays(-7).getDate();
+     * the moment the view is created, or the moment the report range is reset.
+     */
+    private Date fromDate = defaultFromDate();
     private Date toDate = new Date();
     private Depot company;
 
@@ -55,7 +68,7 @@
      * Load range for the jobs table, with the same seven-day default as the report range but
      * changed independently of it.
      */
-    private Date loadFromDate = new Day(new Date()).addDays(-7).getDate();
+    private Date loadFromDate = defaultFromDate();
     private Date loadToDate = new Date();
 
     /**
@@ -85,7 +98,15 @@
         return "index";
     }
 
+    /**
+     * Loads only when the load range is valid; otherwise the table keeps its current rows and
+     * the page gets a message naming the load range.
+     */
     public void load(){
+        if(!validDateRange(loadFromDate, loadToDate)){
+            displayGrowlMessage(LOAD_RANGE_SUMMARY, loadFromDate, loadToDate);
+            return;
+        }
         // The view's table bean is reached through the model, so a load replaces what
         // getQueuedJobsTableBean returns.
         assignJobsModel.load(loadFromDate,loadToDate,isAllStatusTypes());
@@ -174,7 +195,7 @@
      * invalid range produces a visible message.
      */
     public void generateExceptionReport(){
-        if(validDateRange()){
+        if(validDateRange(fromDate, toDate)){
             try {
                 assignJobsModel.generateExceptionReport(exceptionReport, fromDate, toDate,company);
             } catch (IOException ex) {
@@ -183,29 +204,36 @@
                 Logger.getLogger(AssignJobsView.class.getName()).log(Level.SEVERE, null, ex);
             }
         }else
-            displayGrowlMessage();
+            displayGrowlMessage(REPORT_RANGE_SUMMARY, fromDate, toDate);
     }
 
     /**
      * Compares Day values rather than raw Dates. Equal days count as valid, so a range that starts
-     * and ends on one day passes.
-     */
-    private boolean validDateRange() {
-        Day fromDay = new Day(fromDate);
-        Day toDay = new Day(toDate);
+     * and ends on one day passes. A range with either date unset is invalid, since there is no
+     * day to compare.
+     */
+    private boolean validDateRange(Date from, Date to) {
+        if(from == null || to == null) return false;
+        Day fromDay = new Day(from);
+        Day toDay = new Day(to);
         if(fromDay.isBefore(toDay)||fromDay.equals(toDay)) return true;
         return false;
     }
 
     /**
      * A null client id makes this a global message. Both dates are shown as day/month/year so the
-     * user can see which range failed.
-     */
-    private void displayGrowlMessage(){
+     * user can see which dates failed; an unset date is shown as "not set". The summary tells the
+     * user whether the load range or the report range was refused.
+     */
+    private void displayGrowlMessage(String summary, Date from, Date to){
         FacesContext context = FacesContext.getCurrentInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String message = "From Date : "+format.format(fromDate)+" To Date : "+format.format(toDate);
-        context.addMessage(null, new FacesMessage("Invalid Date Range",message));
+        String message = "From Date : "+formatDate(format, from)+" To Date : "+formatDate(format, to);
+        context.addMessage(null, new FacesMessage(summary,message));
+    }
+
+    private String formatDate(SimpleDateFormat format, Date date){
+        return date == null ? "not set" : format.format(date);
     }
 
     public Date getLoadFromDate() {
@@ -225,6 +253,41 @@
     }
 
     /**
+     * Lets the page disable the load button while load would refuse the current range.
+     */
+    public boolean isLoadDateRangeValid(){
+        return validDateRange(loadFromDate, loadToDate);
+    }
+
+    /**
+     * Lets the page disable the report button while the report would refuse the current range.
+     */
+    public boolean isReportDateRangeValid(){
+        return validDateRange(fromDate, toDate);
+    }
+
+    /**
+     * Puts the load range back to the default window ending now. The table is not reloaded; the
+     * page still calls load for that.
+     */
+    public void resetLoadRange(){
+        loadFromDate = defaultFromDate();
+        loadToDate = new Date();
+    }
+
+    /**
+     * Puts the report range back to the default window ending now; the load range is untouched.
+     */
+    public void resetReportRange(){
+        fromDate = defaultFromDate();
+        toDate = new Date();
+    }
+
+    private static Date defaultFromDate(){
+        return new Day(new Date()).addDays(-DEFAULT_RANGE_DAYS).getDate();
+    }
+
+    /**
      * Lets the page ask RenderElement, by component id, whether an element should be rendered.
      */
     public boolean render(String id){
